The portal's job list always leaves out jobs run by the "Action on Events" tool. An administrator who wants to check whether an event actually triggered its action, or why that action failed, cannot see those jobs in the list at all. Let the code that owns the list choose whether action-on-events jobs appear, and let it ask which choice is in force. The choice should be changeable during the list's life and apply when the job IDs are next read. Lists that express no choice must stay as they are, and jobs that cannot be fetched must stay out either way.

Every list of job IDs that getJobIDs returns first passes through removeAOEJobs. That method fetches each job with getJobSmall and keeps the ID only if the tool name is not "Action on Events". Nothing in the condition can be influenced from outside, and the comment on getJobIDs says as much: those jobs are always dropped. Hiding them is a sensible default, since automatic jobs could easily crowd out the ones people start themselves, but it leaves no way to look at them when they are exactly what someone needs to see.

The need is therefore a switch on the house itself, off by default. I add a boolean field, myShowAOEJobs, next to myJobToSelect, with a setter and a getter beside getTaskData. MxTaskAndJobInstance constructs the house, calls initialize and later calls getUpdate; none of those signatures change, and since it never sets the switch it keeps getting the list it gets today. I considered another parameter on initialize, but that would force either a change in that caller or a second long overload, and it would fix the choice for the life of the list, whereas a user may well want to flip it while looking at the table.

The tempting shortcut is to skip the filtering call altogether when the jobs are to be shown. It would even save a fetch per job. But the filter does two things: besides dropping action-on-events jobs, it drops any ID whose fetch throws, because the catch block swallows the failure and the ID is never added. Skipping the call would let those dead IDs into the list as a side effect of an unrelated choice. So the fetch stays in both settings and only the final condition looks at the switch.

There is a smaller trap in the same place. If I wrote the condition with the switch first and the tool name test second, the short circuit would skip the getToolName call whenever the switch is on. A job that comes back null, or one with a null tool name, is dropped today because the resulting exception is caught; with the short circuit it would slip through. I compute the comparison into a local, isAOEJob, before testing the switch, so such a job is left out in both settings.

Take three IDs: "101" is an action-on-events job, "102" runs some other tool, and "103" makes getJobSmall throw. The present lines give a list holding only "102". With the new lines and the switch untouched the result is again just "102". With the switch on, the result is "101" and "102", in the order they came in, and "103" is still missing.

Because the method no longer always removes those jobs, its name would mislead, so I rename it to filterJobs. It is private and getJobIDs is its caller, so the rename stays inside the class. The comment above it, the one inside it about what gets dropped, and the last sentence of the getJobIDs comment all become false or incomplete and have to be brought in line.

Timing needs to be spelled out for callers. The setter only records the choice; it does not read IDs or touch rows. The choice counts the next time the IDs are read, which means that setting it before initialize covers the first load and setting it later shows up with the next table update. I put that in the setter's comment, because somebody who flips the switch and immediately inspects the list would otherwise think it had no effect. Refetching straight from the setter would cost a round of fetches, one per job, at a moment the caller may not expect.

A test should pin the three-ID case in both settings, plus a job with a null tool name staying out when the switch is on. It should also check that a new house reports false from the getter, and that turning the switch on and then off again brings back the shorter list at the following update.

@@ -28,6 +28,9 @@
   private int myJobFormat = MxJobData.JOB_FORMAT_BASIC;
 
   private String myJobToSelect = null;
+
+  // whether action-on-events jobs are listed along with the others
+  private boolean myShowAOEJobs = false;
   
   /***
    * Public Methods
@@ -40,7 +43,8 @@
  
   /**
    * Uses the task's job IDs when task data is set; otherwise it uses all jobs for users with task
-   * modification privilege, or only the user's own jobs. Action-on-events jobs are always dropped.
+   * modification privilege, or only the user's own jobs. Action-on-events jobs are dropped unless
+   * setShowAOEJobs has turned them on.
    */
   private List getJobIDs()
   {
@@ -64,26 +68,29 @@
       }  
     }
 
-    jobIDs = removeAOEJobs(jobIDs);
+    jobIDs = filterJobs(jobIDs);
     
     return(jobIDs);
   }
  
   /******
-   * if the given job is not an AOE job, it will be in the
-   * new Vector jobIDs outputed from this method,
-   * otherwise, it will not.
+   * each job that can be fetched will be in the new Vector
+   * outputed from this method, except that AOE jobs are
+   * left out unless myShowAOEJobs is set.
    ******/
-  private List removeAOEJobs(List jobIDs) {
-    // Each ID needs its own fetch, and any ID that cannot be fetched is dropped along with the
-    // action-on-events jobs.
+  private List filterJobs(List jobIDs) {
+    // Each ID needs its own fetch, whether or not action-on-events jobs are shown, and any ID that
+    // cannot be fetched is always dropped.
     List newJobIDs = new Vector();
     for(int i=0; i<jobIDs.size(); i++) {
       String id = (String) jobIDs.get(i);
       MxJob job = null;
       try {
         job = myJobClient.getJobSmall(id);
-        if(! job.getToolName().equals("Action on Events")) {
+        // The tool name is checked before myShowAOEJobs, so a job without one is dropped in both
+        // settings.
+        boolean isAOEJob = job.getToolName().equals("Action on Events");
+        if(myShowAOEJobs || !isAOEJob) {
           newJobIDs.add(id);
         }
       } catch (Throwable e) {
@@ -409,6 +416,18 @@
     return(myJobList);
   }
 
+  /**
+   * Chooses whether action-on-events jobs are listed; by default they are not.
+   *
+   * This only records the choice. It applies when the job IDs are next read, so call it before
+   * initialize to cover the first load, or later to have it show up with the next table update.
+   */
+  public void setShowAOEJobs(boolean showAOEJobs) {
+    myShowAOEJobs = showAOEJobs;
+  }
+
+  public boolean getShowAOEJobs() { return(myShowAOEJobs); }
+
   public MxTaskData getTaskData() { return(myTaskData); }
 
 static Class jobListHouseClass;
